The HTML loader action always sends its configured parameters as a form-encoded POST body. Many pages that one would want to load this way, such as search results or listings, only answer to GET requests with the values in the query string. Today the only workaround is to build the whole url by hand, which loses the per-event values that the param selects compute from the current node. I would like the action to accept a method setting: when it says get, the same parameters, encoded the same way, go into the url's query string instead of the body. Leaving the setting out keeps today's POST behaviour.

Right now loadData selects the param children of gnode. If there is at least one, it builds a string of name=value& pairs, with each value taken from nbase through the param's select and URL-encoded as UTF-8. It then turns on output, sets the form Content-Type and writes that string as the request body. If there are no param children it turns output off and only reads. The HTTP method is never chosen outright. A URLConnection that writes a body becomes a POST, so any configured parameter forces a POST, and the only way to get a GET is to configure no parameters at all. That is the gap: a page that needs its values in the query string cannot be loaded with values computed per event.

I want a method attribute on the action element. The value get, in any letter case and with surrounding spaces trimmed, moves the parameters into the query string. Any other value, or no attribute, keeps the current body-writing path unchanged. I read the attribute from gnode inside loadData, next to where the params are already read. That keeps it alongside the url and param reads, which are also evaluated at action time rather than in configure. XMLUtil.getAttribute probably returns null or an empty string for a missing attribute. Both fail the get comparison, so existing configurations keep posting.

The two paths share the parameter string, so I first move the loop that builds it into its own helper, buildParams(nbase). The loop itself stays as it is: names trimmed, values from getValue, URLEncoder with UTF-8, a trailing ampersand after each pair, and a SAXPathException on one param printed and skipped. One detail matters. The current code posts whenever param children exist, even when every select fails and the string ends up empty. In that case it still posts an empty body with the form Content-Type. To keep that exactly, the helper returns null when there are no param children and the possibly empty string when there are some. The POST branch then tests for non-null rather than for length. The helper declares throws Exception, because the select call and the encoder may throw checked exceptions that today go to the outer catch in loadData. It is only called inside that try, so those failures still end in a generarError document.

For the GET path I add a second helper, appendQuery, which returns a new URL. It takes the external form of the configured url and cuts off any #ref. It picks a separator: a question mark when the url has no query, nothing when the query is empty or already ends in an ampersand, and an ampersand otherwise. It drops the trailing ampersand that buildParams leaves, appends the pairs, and puts the ref back at the end. Handling the ref matters because appending after a fragment would put the parameters into the fragment, and they would never reach the server.

I use appendQuery only when the method is get and the parameter string is non-empty. A get action without params, or one whose selects all fail, just requests the configured url as it is. I also keep the connection opened on a separate local, target, instead of reassigning url. The catch block builds its message from url, so "Error cargando la pagina " followed by the configured url stays exactly as today. Callers that inspect the ERROR element do not see a different text depending on which parameters happened to be sent.

An example: the url is http://h/buscar, and two params, id and q, have selects that evaluate to 7 and to a b. Today and with no method attribute, the request goes to http://h/buscar with the form Content-Type and the body id=7&q=a+b&. With method="get", nothing is written, output stays off, and the connection is opened on http://h/buscar?id=7&q=a+b, with no trailing ampersand.

A second example: the url is http://h/p?x=1#top with the same params and method="get". getRef gives top, so the base becomes http://h/p?x=1. The query x=1 is non-empty and does not end in an ampersand, so the separator is an ampersand. The result is http://h/p?x=1&id=7&q=a+b#top. If the url were http://h/p?#top, the query would be empty, no separator would be added, and the result would be http://h/p?id=7&q=a+b#top.

I also considered letting the attribute name any method and calling setRequestMethod on an HttpURLConnection. That would need a cast that fails for non-HTTP urls, and it would invite combinations such as a body with GET that URLConnection handles badly. The real need is only the choice between body and query string, and that choice works at the URLConnection level the code already uses, so I keep it to that.

The comments need updating where they describe the old rule. The header comment says the action optionally posts parameters, and it should mention the get alternative. The comment above the POST branch says a body is written whenever params are configured, which is no longer true with get. The long comment about trimming and encoding moves with the loop into buildParams, together with its id=7&q=a+b& example, which stays accurate. The comment about enabling output before getOutputStream stays with the POST branch. The writeBytes remark still holds, because the same encoded ASCII string is written. appendQuery needs java.net.MalformedURLException for its throws clause, so I import it beside the other java.net imports.

Nothing outside loadData changes. actionPerformed still builds the URL from the url attribute, reports progress the same way and routes ERROR roots to the error reaction. loadData keeps its signature and still never throws, because both helpers run inside its existing try. buildParams and appendQuery are protected, so subclasses can use them, but no caller has to.

A test should pin down several things. With no method attribute and with method="post", the body bytes are exactly id=7&q=a+b& and the url is unchanged. With method="GET" or " get ", the opened url carries ?id=7&q=a+b, the ampersand separator is used when a query already exists, and a #ref stays at the end. With get and no param children, the url is requested untouched. With param children whose selects all fail, the default method still posts an empty body. A failing connection under get should give an ERROR element whose message names the configured url without the query string.

@@ -1,7 +1,9 @@
 /*
- * Fetches the page at the configured url, optionally posting form-encoded parameters, parses the
+ * Fetches the page at the configured url, optionally sending form-encoded parameters, parses the
  * response with the NekoHTML parser into a DOM, and passes the root element to the ok or error
- * reaction. actionPerformed reports progress on the master only when it was idle. loadData builds
+ * reaction. The parameters are posted in the request body unless the method attribute is get, in
+ * which case they are appended to the url's query string instead.
+ * actionPerformed reports progress on the master only when it was idle. loadData builds
  * and sends the request and returns a generarError document on any failure, so it never throws.
  */
 package com.raldedex.xform.actions.xml;
@@ -12,6 +14,7 @@
 import com.raldedex.xml.XMLUtil;
 
 import java.io.DataOutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -27,6 +30,32 @@
   public void configure(Element componentElement)
   {
     super.configure(componentElement);
+  }
+
+  // Returns null when no param children are configured, otherwise the name=value& pairs built
+  // from nbase, trailing ampersand included. Names are trimmed and values computed from nbase,
+  // then URL-encoded, so selects giving 7 and a b produce id=7&q=a+b&. A param whose select
+  // fails to evaluate is left out, so the result may be empty.
+  protected String buildParams(Node nbase) throws Exception
+  {
+    Node[] nl = XMLUtil.select(gnode, "param");
+    if(nl==null || nl.length == 0) return null;
+
+    String par = "";
+
+    for(int i = 0; i < nl.length; i++)
+    {
+      try
+      {
+        par += XMLUtil.getAttribute(nl[i],"name").trim()+"="+URLEncoder.encode(""+XMLUtil.getValue(nbase,XMLUtil.getAttribute(nl[i],"select")),"UTF-8")+"&";
+      }
+      catch(SAXPathException e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    return par;
   }
 
   public Node actionPerformed(XActionEvent ae)
@@ -69,33 +98,24 @@
 	{
     try
     {
-        Node[] nl         = XMLUtil.select(gnode, "param");
+        String par        = buildParams(nbase);
 
-        URLConnection urlConn = url.openConnection();
+        // The method attribute is read on each load; only get, in any case, moves the parameters
+        // into the query string. Anything else, or no attribute, keeps posting them.
+        String method     = XMLUtil.getAttribute(gnode,"method");
+        boolean get       = method != null && "get".equalsIgnoreCase(method.trim());
+
+        // Error messages still name the configured url, not the one carrying the query string.
+        URL target        = (get && par != null && par.length() > 0) ? appendQuery(url, par) : url;
+
+        URLConnection urlConn = target.openConnection();
         urlConn.setDoInput(true);
         urlConn.setUseCaches (false);
 
-        // With configured params the body is a sequence of name=value& pairs, trailing ampersand
-        // included; without them nothing is written and the request only reads.
-        if(nl!=null && nl.length > 0)
+        // With configured params and no get method the body is a sequence of name=value& pairs,
+        // trailing ampersand included; otherwise nothing is written and the request only reads.
+        if(!get && par != null)
         {
-            String par = "";
-
-            for(int i = 0; i < nl.length; i++)
-            {
-              try
-              {
-        			      // Names are trimmed and values computed from nbase, then URL-encoded, so
-        			      // selects giving 7 and a b produce id=7&q=a+b&. A param whose select
-        			      // fails to evaluate is left out.
-        			      par += XMLUtil.getAttribute(nl[i],"name").trim()+"="+URLEncoder.encode(""+XMLUtil.getValue(nbase,XMLUtil.getAttribute(nl[i],"select")),"UTF-8")+"&";
-              }
-              catch(SAXPathException e)
-              {
-                e.printStackTrace();
-              }
-            }
-
             // Output must be enabled before getOutputStream is called, or that call throws.
             urlConn.setDoOutput(true);
             urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -123,4 +143,20 @@
     }
 	}
 
+  // Appends the pairs to the url's query string, dropping their trailing ampersand and keeping
+  // any #ref at the end: http://h/p?x=1#top with id=7& gives http://h/p?x=1&id=7#top.
+  protected URL appendQuery(URL url, String par) throws MalformedURLException
+  {
+    String base = url.toExternalForm();
+    String ref  = url.getRef();
+    if(ref != null) base = base.substring(0, base.length() - ref.length() - 1);
+
+    String query = url.getQuery();
+    String sep   = (query == null) ? "?" : (query.length() == 0 || query.endsWith("&")) ? "" : "&";
+
+    if(par.endsWith("&")) par = par.substring(0, par.length() - 1);
+
+    return new URL(base + sep + par + (ref != null ? "#" + ref : ""));
+  }
+
 }
